The update-prompt test only covers codes the server actually returns. Nothing shows what happens when the latest-version request fails. A failed check should open no prompt, and it should not stack a second prompt or relaunch the store while one is already open. Both cases need pinning down.

Today updateDialog feeds the stub server a sequence of answers: "1", "-1", "0", "v2" and " 2\n". Before each one it asserts that no dialog exists yet. Only the last answer opens the non-cancellable prompt, and the test then clicks btnAUpdate and checks the market URL. Every request in that loop gets a real answer. The path where the request to UPDATE fails is never exercised. bannerFlag already covers that path for the flag request: its flag helper turns a null body into StubServer.reset() so the request fails. The update check has no equivalent case.

I want two failure cases, at the two moments that matter. The first is a failure before any prompt exists. The loop's own top-of-iteration assertNull can check that one if I put a null entry first in the array and branch on it the same way flag does. This keeps the existing shape instead of adding a parallel test that would repeat Game.server and Game.start. The second is a failure after the prompt has opened and the store button has been clicked. A failed check at that point must not produce another dialog, so ShadowDialog.getLatestDialog() must still be the same d. It must also not start another activity. getNextStartedActivity() already consumed the market intent, so it should now return null.

The waiting still goes through answered(). That relies on the update listener logging under the AvocadoSDK tag on failure as well as on success. It probably does, since the flag listener's failure path logs and the helper's comment says each listener logs. StubServer.reset() followed by answer() works in bannerFlag, so the later codes in the loop are still served after the initial reset.

Here is what the loop gives with the new entries. The null entry resets the server, showUpdatePopup fails, and the next iteration's assertNull passes because no dialog exists. "1" through " 2\n" behave exactly as before, with only " 2\n" opening the prompt. After the click, a reset plus another showUpdatePopup leaves the latest dialog identical to d and no started activity. The javadoc and the loop comment both need to mention the failed request so they stay accurate.

@@ -161,17 +161,21 @@
         assertEquals("Hi", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Equal, lower, 0 and unreadable codes show nothing; a newer one a non-cancellable dialog opening the store. */
+    /**
+     * A failed request, equal, lower, 0 and unreadable codes show nothing; a newer one a non-cancellable dialog
+     * opening the store, and a later failed request opens no second dialog.
+     */
     @Test
     public void updateDialog() throws Exception {
         Game.server();
         AppActivity a = Game.start().get();
+        // A null code resets the server, as in flag(), so the request fails and nothing opens.
         // "1" equals the installed code, so nothing opens; "-1" is lower, "0" is zero and "v2"
         // cannot be read, so these show nothing either. The last answer, " 2\n", is read as 2 once
         // trimmed, which is newer than 1, so it opens the dialog checked below.
-        for (String code : new String[]{"1", "-1", "0", "v2", " 2\n"}) {
+        for (String code : new String[]{null, "1", "-1", "0", "v2", " 2\n"}) {
             assertNull(ShadowDialog.getLatestDialog());
-            StubServer.answer(UPDATE, code);
+            if (code == null) StubServer.reset(); else StubServer.answer(UPDATE, code);
             AUpdate.showUpdatePopup(a);
             answered();
         }
@@ -180,5 +184,12 @@
         d.findViewById(R.id.btnAUpdate).performClick();
         assertEquals("market://details?id=com.valravan.kittypoppirates",
                 shadowOf(a).getNextStartedActivity().getDataString());
+        // A failed check while the prompt is open neither opens a second dialog nor starts the
+        // store again.
+        StubServer.reset();
+        AUpdate.showUpdatePopup(a);
+        answered();
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
